The per-ad event deduplication in `AdEventReport.report()` has three gaps.

First, it keys only on the method name and ignores the play-again flag. Once a replayed ad reports the same event names as the first play, those events are silently dropped, because clones share one "already reported" list.

Second, the check-then-add on that shared list is not atomic. Callbacks arriving on different threads can double-report or corrupt the list.

Third, if building the request fails, the event stays marked as reported and can never be sent.

Events should be deduplicated per play round, safely across threads, and only after a request was actually handed off.

Today `report()` begins by asking whether `methodNameList` already contains `methodName`. If it does, it returns. Otherwise it appends the name and goes on to build an `app.stats.payload.AdEventReport` and hand it to `UrlChecker.getServiceApi().handleError(request)`.

The list is not private to one object. `clone()` ends with `copy.methodList(methodNameList)`, which passes the very same list reference into the copy. In the ad base class, every event report is built as `report.clone()…methodName(type)…report()`. So all events that belong to one ad placement share one list, and each method name is sent at most once for the whole lifetime of that placement. That sharing is clearly deliberate and I want to keep it.

The problem is what the key ignores. The object carries a `playAgain` flag that is copied into clones, forwarded into the request via `setPlayAgain`, and read back by `isPlayAgain()` when the ad code assembles its info map. So a replay is a first-class concept here. The dedupe key, though, is the bare method name.

Consider a placement where the first play reports a method name such as "show". The shared list then holds ["show"]. If the same placement is played again and a clone with `playAgain(true)` reports "show", `contains("show")` is true and the event is swallowed. The second play's events never reach the server, even though the payload would have carried `playAgain = true` to tell them apart.

The second weakness is concurrency. Because the list is shared across clones, and ad SDK callbacks probably arrive on more than one thread, `contains` followed by `add` on a plain `ArrayList` is a race. Two threads reporting the same name can both see it as absent and both send it. Concurrent `add` calls on an `ArrayList` can also corrupt its internal array.

The third weakness is ordering. The name is added to the list before the request is built inside the `try`. If anything between that point and `handleError` throws, the catch block only prints the stack trace. The name stays recorded, so every later attempt to report that event is treated as a duplicate even though nothing was ever sent.

For the replay problem, I considered giving a replayed ad a fresh list. That would need every caller that sets the flag to also reset the list, and it would drop first-round history. That history still matters if a late first-round callback arrives after the replay starts. I also considered letting `playAgain` bypass dedupe entirely, but then repeated callbacks during the replay would be sent several times.

Folding the round into the key is the smallest correct change. When `playAgain` is false, the key is exactly the method name, so the first round behaves exactly as today and existing entries keep their meaning. When it is true, the key is the method name behind a fixed prefix, "again:". The key is computed at `report()` time from the current flag, which matters because the flag is copied by `clone()` and can still be flipped by `playAgain(...)` or `setPlayAgain(...)` afterwards.

For thread safety I lock on the list object itself rather than on `this`. Each clone is a different object, so `synchronized (this)` would protect nothing. The shared list is the one thing all participants have in common. Swapping the field for a `Collections.synchronizedList` would not help either. `methodList(...)` accepts any list from outside, and a synchronized wrapper still does not make contains-then-add atomic.

So a small helper performs the check and the insert under one lock and reports whether the key was newly recorded. A matching helper removes the key under the same lock. In `report()` I take a local reference to `methodNameList` before the `try` and use that same reference for both marking and rollback. That way, if someone calls `methodList(...)` in between, the key is never removed from a different list than the one it was added to.

Rollback happens only when this call actually recorded the key, which a local `marked` flag tracks. If `report()` bails out as a duplicate, or fails before marking, nothing is removed. This matters because the entry belongs to whichever report recorded it first.

Edge cases I have checked. A null `methodName` outside replay gives a null key, and `contains(null)` and `remove(null)` on a list behave as today. During replay a null name becomes "again:null", which would only collide with a real method literally named "again:null"; that is acceptable. If `methodNameList` was set to null through `methodList(null)`, synchronizing on null throws inside the `try`. That exception is caught and printed just as the NPE from `contains` is now, and because `marked` is still false no rollback is attempted.

One observable difference for callers: after a failed build, a later report with the same name is now sent instead of suppressed. That is the intended fix. A small read-only query, `isReported(methodName)`, lets a caller ask, under the same lock and with the same key rule, whether the current round has already sent an event. A null list simply answers false.

Nothing about the outgoing request changes. The same setters are called in the same order with the same values, and the trace calls stay where they are. The key format lives only in memory and never leaves the process, so no server contract or saved data depends on it.

Comments need updating so they match. The field comment should say the list holds report keys, not just method names, and that it is shared and used as a lock. `methodList(...)` should document that the caller's list is held directly. `playAgain(...)` and `setPlayAgain(...)` should say that they start a separate dedupe round. The share in `clone()` gets a one-line explanation so nobody "fixes" it by copying the list.

A test should pin down the replay example. Report "show" once with the flag off, then report it from a clone with the flag on: the second is sent and the list ends as ["show", "again:show"]. A third report of "show" with the flag on is suppressed. A report whose build throws leaves the list unchanged, so a retry goes through. Two threads racing the same name on clones of one object should result in exactly one call to `handleError`.

@@ -12,6 +12,11 @@
 import app.net.UrlChecker;
 
 public class AdEventReport {
+    /**
+     * 再看一次时事件去重key的前缀，使第二轮播放的事件与首轮分开去重
+     */
+    private static final String PLAY_AGAIN_KEY_PREFIX = "again:";
+
     private String actionId;
     private String codeId;
     private String className;
@@ -27,6 +32,10 @@
     private String taskId; //任务id
     private int loadSecond;
     private int type;
+    /**
+     * 已上报事件的key（首轮为methodName，再看一次时带前缀），
+     * clone出来的对象共享同一个列表，访问时以列表本身作为锁
+     */
     private List<String> methodNameList = new ArrayList<>();
     private long beginTime;
     private Map<String, Object> collectInfo;
@@ -119,6 +128,10 @@
         return this;
     }
 
+    /**
+     * 传入的列表会被直接持有，作为已上报事件的去重记录，可被多个对象共享；
+     * 读写时以该列表为锁，调用方不要在锁外修改它
+     */
     public AdEventReport methodList(List<String> methListName) {
         this.methodNameList = methListName;
         trace(false, 4792542645502201979L);
@@ -142,18 +155,24 @@
         return this;
     }
 
+    /**
+     * 标记为再看一次的播放，之后上报的事件与首轮播放分开去重
+     */
     public AdEventReport playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         return this;
     }
 
     public void report() {
+        List<String> reported = methodNameList;
+        String key = reportKey(methodName, playAgain);
+        boolean marked = false;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!markReported(reported, key)) {
                 trace(true, -5591060653728506914L);
                 return;
             }
-            methodNameList.add(methodName);
+            marked = true;
             trace(false, 7763251394118826441L);
             app.stats.payload.AdEventReport request = new app.stats.payload.AdEventReport();
             request.setCodeId(codeId);
@@ -183,6 +202,10 @@
             request.setPlayAgain(playAgain);
             UrlChecker.getServiceApi().handleError(request);
         } catch (Exception e) {
+            if (marked) {
+                // 请求没有发出去，撤销标记，允许之后重新上报
+                unmarkReported(reported, key);
+            }
             e.printStackTrace();
         }
     }
@@ -200,9 +223,54 @@
 
     }
 
+    /**
+     * 标记为再看一次的播放，之后上报的事件与首轮播放分开去重
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
         trace(false, -7371213821532367569L);
+    }
+
+    /**
+     * 该事件在当前播放轮次中是否已经上报过
+     */
+    public boolean isReported(String methodName) {
+        List<String> reported = methodNameList;
+        if (reported == null) {
+            return false;
+        }
+        synchronized (reported) {
+            return reported.contains(reportKey(methodName, playAgain));
+        }
+    }
+
+    private static String reportKey(String methodName, boolean playAgain) {
+        if (!playAgain) {
+            return methodName;
+        }
+        return PLAY_AGAIN_KEY_PREFIX + methodName;
+    }
+
+    /**
+     * 原子地检查并记录，返回true表示本次新记录，需要上报
+     */
+    private static boolean markReported(List<String> reported, String key) {
+        synchronized (reported) {
+            if (reported.contains(key)) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reported, String key) {
+        if (reported == null) {
+            return;
+        }
+        synchronized (reported) {
+            reported.remove(key);
+        }
     }
 
     public AdEventReport source(String source) {
@@ -260,6 +328,7 @@
         copy.type = type;
         copy.beginTime = beginTime;
         trace(true, -6499369589980198393L);
+        // 共享同一个已上报列表，保证同一广告点的事件在各个副本之间按轮次只上报一次
         return copy.methodList(methodNameList)
             .collectInfo(collectInfo)
             .playAgain(playAgain);
